Changing the database version of the feedback app currently throws away every stored member account and every submitted feedback result. Both the upgrade and the downgrade path drop the two tables and recreate them empty, even when the column layout has not changed at all or has only gained a column. We want a version change to keep existing rows wherever the old and new layouts can hold them. A table should only end up empty when its old rows cannot fit the new layout. Until this is fixed, any schema tweak costs users their accounts and history.

Right now `onUpgrade` runs `DELETE_TABLE_MEMBERS` and `DELETE_TABLE_RESULTS` and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. The drops are there for a reason. Both create statements use `CREATE TABLE IF NOT EXISTS`, so without the drops an existing table would silently keep its old columns. The price is that every row in MEMBERS and in the results table disappears on any version change, up or down. The comment on `DATABASE_VERSION` even warns about this. In practice it means nobody can safely touch the schema once the app has users.

What I want is a migration that keeps data by default. It should only fall back to an empty table when the data genuinely cannot be carried over. The shape I have in mind is the usual SQLite one. First, rename each existing table to a side name ending in `_old`. Then let `onCreate` build the current layout under the real name. Then copy the columns that both layouts have from the side table into the new one, and drop the side table. Renaming rather than dropping is what lets `onCreate` keep its `IF NOT EXISTS` statements unchanged. After the rename the real name is free, so the create always runs with the current definition.

I considered two alternatives. One is writing per-version `ALTER TABLE ... ADD COLUMN` steps. That only handles added columns, needs a new branch every time the version moves, and does nothing for a downgrade. The other is hard-coding the column list for the copy. That list would drift from the contract the first time someone adds a column. Reading the columns of both tables through `PRAGMA table_info` and keeping the intersection is generic. It works for both directions and needs no maintenance as the contract changes.

The copy can fail. If the new layout has a `NOT NULL` column with no default that the old table lacks, the `INSERT ... SELECT` violates the constraint. In that case I catch `SQLException` and leave the new table empty, which is exactly today's behaviour for that table. SQLite aborts only the failing statement, so no half-copied rows remain. The old side table is dropped in either case. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an unexpected failure elsewhere still rolls back the whole upgrade rather than leaving an `_old` table lying around.

A table might not exist at all, for example if a previous version never created it. So renaming aside first checks `sqlite_master` for the name. If the table is absent, there is nothing to copy, and `onCreate` simply creates it. I also drop any leftover side table before renaming, so a stray `_old` table from some earlier interrupted attempt cannot make the `ALTER TABLE ... RENAME` fail.

Take the first example: an install stored at version 2, with the app raised to version 3 and an identical layout. Today both tables come back empty. With the new code, MEMBERS is renamed to `MEMBERS_old` and recreated. The shared columns RecordId, Name, Email and Password are all copied, and every member keeps their login with the same RecordId. The same happens for the results table. The second example is a version that adds a nullable column to the results table. The shared columns are copied, and existing rows get NULL in the new column. If that added column were declared `NOT NULL` without a default, the insert would fail, the results table would stay empty, and MEMBERS would still be preserved independently.

AUTOINCREMENT deserves a thought. Copying explicit RecordId values into the new table advances its `sqlite_sequence` entry to the largest copied id, so new rows do not collide. Dropping the side table removes its own sequence entry. Column matching uses the exact names reported by `PRAGMA table_info`. The names come from the contract constants on both sides, so they should match, but I should probably confirm that no past version spelled a column with different case.

Nothing changes for a normal start. `DATABASE_VERSION` stays 2, and `onCreate` is untouched, so fresh installs and existing version 2 files behave as before. The provider probably keeps constructing the helper with just a context and opening it per request, which is unaffected. The `DELETE_TABLE_*` constants stay, though `onUpgrade` no longer uses them. Several comments become false and have to be mended: the file header, the note on `DATABASE_VERSION`, the comment above `onUpgrade`, and the one in `onDowngrade` that calls it a drop-and-recreate path. The new code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. I build the column list with a `StringBuilder` rather than `String.join`, which older Android levels lack.

A test should open a helper at one version, insert a few members and results, and then reopen at a higher version. It should assert that the rows and their ids survive and that no `_old` tables remain in `sqlite_master`. The same check should run going to a lower version. A further case should give the new layout a required column the old rows lack, and assert that the affected table comes back empty while the other table keeps its rows.

@@ -2,22 +2,31 @@
  * Creates and versions the SQLite file reviews.db that the provider reads and writes. The static
  * SQL strings join each column name from the contract with its type string in column order, and
  * onCreate runs them when the file is first made. Any change of DATABASE_VERSION, up or down,
- * drops both tables and builds them again empty, so stored members and results are lost.
+ * moves both tables aside, builds them again and copies back the columns both layouts share, so
+ * stored members and results survive unless the old rows cannot fit the new layout.
  */
 package pelbefen.com.feedbackapplication.Data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising or lowering this number makes the framework call onUpgrade or onDowngrade on the
-     * next open, and here both of those wipe the tables.
+     * next open, and here both of those rebuild the tables and carry over the shared columns.
      */
     private static final int DATABASE_VERSION           = 2;
     private static final String DATABASE_NAME           = "reviews.db";
+
+    //Suffix given to a table while its rows are copied into the rebuilt layout
+    private static final String OLD_TABLE_SUFFIX        = "_old";
 
     //Create script for Members table
     private static final String CREATE_TABLE_MEMBERS = "CREATE TABLE IF NOT EXISTS "
@@ -72,20 +81,81 @@
         db.execSQL(CREATE_TABLE_RESULTS);
     }
 
-    //Drops both tables and recreates them
+    //Moves both tables aside, recreates them and copies back the columns both layouts share
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so the statements define them afresh; without
-        // the drops, IF NOT EXISTS would keep the old column layout.
-        db.execSQL(DELETE_TABLE_MEMBERS);
-        db.execSQL(DELETE_TABLE_RESULTS);
+        // Both tables are renamed before onCreate so the statements define them afresh; without
+        // the renames, IF NOT EXISTS would keep the old column layout.
+        boolean keepMembers = renameAside(db, FeedbackContract.Members.TABLE_NAME);
+        boolean keepResults = renameAside(db, FeedbackContract.Results.TABLE_NAME);
         onCreate(db);
+        if (keepMembers) {
+            copyBack(db, FeedbackContract.Members.TABLE_NAME);
+        }
+        if (keepResults) {
+            copyBack(db, FeedbackContract.Results.TABLE_NAME);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same drop-and-recreate path instead of the framework default,
+        // A downgrade takes the same rebuild-and-copy path instead of the framework default,
         // which throws when the stored version is higher.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    //Renames an existing table to its side name; returns false when there was no table to keep
+    private static boolean renameAside(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        return true;
+    }
+
+    //Copies the columns both layouts share from the side table, then drops the side table
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, oldTable));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable + ";");
+            } catch (SQLException e) {
+                // The old rows lack a column the new layout requires, so the table stays empty
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    //Reads the column names of a table in their stored order
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
